Pressing the register button today always shows the "Logging in" dialog and sends the request, even when the distributor id, rep id or password is left blank. The user then waits on a network round trip just to learn something that can be seen on the spot. Blank fields should be caught before anything is sent, and each missing field should be marked so the user knows what to fill in.

Right now `submitForm` copies the three fields into `s_distri_id`, `s_password` and `s_rep_id`, opens a progress dialog that cannot be cancelled, and starts `LongOperation`. Nothing looks at the values first. An empty field is still sent to the web service as `DId`, `RId` or `RPass`. The best case is probably a reply of "error" and the "Invalid credentials" toast. If the service is slow or unreachable, the dialog stays up until the two-minute transport timeout. In neither case is the user told which field is at fault.

The copied strings are the right place to check, because `submitForm` already reads the views on the UI thread. I want a small private helper, placed next to `verify_user`, that checks those strings. It puts `setError` on every empty `EditText` and moves focus to the first empty one. `submitForm` then returns before the dialog is shown. I prefer `setError` over a toast because it marks each field separately, and an `EditText` clears its error by itself once the user types. That means nothing else needs resetting. Checking inside `verify_user` would be worse: it runs on the background thread, after the dialog is already up, and that is the waiting I want to avoid.

For the two ids I check `trim().isEmpty()`, so a field holding only spaces also counts as missing. For the password I check only `isEmpty()`, because spaces could in principle be part of a password and I do not want to reject one the server might accept. The values that are sent stay exactly as typed, with no trimming, so complete input reaches `verify_user` unchanged. The button's colour is still set to cyan in the click listener before `submitForm` runs, and it stays that way whether or not the check passes. That matches what happens after a submission today.

Take distributor "" with rep "R1" and password "x". Today the dialog appears and the call goes out with an empty `DId`. The most likely outcome is the "Invalid credentials" toast once the reply arrives. With the check, no dialog appears, no task starts, and the distributor field shows "Enter distributor id" and takes focus. If all three fields are empty, all three get an error and focus lands on the distributor field. Distributor "D1", rep "R1", password "pw" pass the check, and the flow is the same as today.

Callers submit the form through `R.id.btn_register` with distributor, rep and password values. Complete values behave exactly as before. Only blank input now stops before the dialog. A test should pin down three things. First, a blank field leaves no progress dialog showing and sets the expected error text on that field. Second, whitespace-only ids are refused while a space-only password is still sent. Third, a fully filled form still reaches the registration call.

@@ -115,6 +115,10 @@
         this.s_distri_id=et_distri_id.getText().toString();
         this.s_password=et_password.getText().toString();
         this.s_rep_id=et_rep_id.getText().toString();
+        // Stop before the dialog and the call when a field is blank; the empty fields are marked.
+        if (!fieldsFilled()) {
+            return;
+        }
         // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
         progress = ProgressDialog.show(this, "Logging in",
                 "Please Wait........", true);
@@ -213,6 +217,32 @@
             e.printStackTrace();
         }
     }
+    //mark every blank field and focus the first one; true only when all three are filled
+    private boolean fieldsFilled() {
+        EditText firstEmpty = null;
+        if (s_distri_id.trim().isEmpty()) {
+            et_distri_id.setError("Enter distributor id");
+            firstEmpty = et_distri_id;
+        }
+        if (s_rep_id.trim().isEmpty()) {
+            et_rep_id.setError("Enter rep id");
+            if (firstEmpty == null) {
+                firstEmpty = et_rep_id;
+            }
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (s_password.isEmpty()) {
+            et_password.setError("Enter password");
+            if (firstEmpty == null) {
+                firstEmpty = et_password;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
     //progress bar class
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
